When the notice lists handed to the pet notice adapter are bad, the failure is unhelpful and destructive. A missing list or a null entry ends in a bare NullPointerException halfway through the rebuild, after the current rows are already gone. Two notices of the same type are accepted silently, even though each notice row uses its type as its identity. Bad input should be rejected up front, before the list on screen is touched. The error should say which list is wrong, at which position, or which type is repeated, so the caller's data bug is easy to find.

Right now `initData` starts with `removeAllModels()` and then stores both lists in `mPetNoticeBeanList` and `mOpenNoticeBeans`. Only after that does it walk the lists. A null list fails at the `for` loop that walks it, with a plain NullPointerException. A null entry in `data` fails inside the `NoticeModel` constructor at `noticeBean.type`. In both cases the adapter has already lost its models, and its stored lists now point at the bad input. So the screen goes blank, and a later tap on the "more" row would rebuild from the same broken lists and crash again.

A null entry in `openData` does not crash at all. It becomes an `AddedNoticeModel` with a null bean. The holder's `bindData` skips null beans, so a recycled view would keep showing whatever notice it last displayed. A tap on that row passes null to `onClickItem`. The list activity's handler works with the clicked bean and would probably fail there, far from the real cause.

The duplicate-type case is quieter still. The `NoticeModel` constructor calls `id(noticeBean.type)`, and the constructor's own comment already admits that two beans with the same type get the same id. Epoxy uses those ids to tell rows apart, so a repeated type gives two rows one identity. At best the rows update wrongly; at worst Epoxy throws its own exception, which says nothing about notice types. The opened list does not have this problem, because `AddedNoticeModel` never sets an id, so repeated types there are allowed and I leave them alone.

My fix is one private static check that runs as the very first statement of `initData`, before `removeAllModels()`. It throws `IllegalArgumentException` with a message naming the problem:
- "Notice list must not be null" or "Opened notice list must not be null" for a missing list.
- "Notice at index i is null" or "Opened notice at index i is null" for a null entry.
- For a repeated type in `data`, a message naming the type and the index where it repeats.

Repeats are found with a `HashSet` of types, which needs the `HashSet` and `Set` imports. Since nothing is touched before the check, a rejected call leaves the current models and the two stored lists exactly as they were. The "more" handler also goes through `initData`, so it gets the same protection when a caller has changed the stored lists in place.

I considered checking inside the existing loops instead, but those loops run after the models are cleared, so a failure there still leaves a blank list. I also considered skipping bad entries quietly. That would hide a real data bug and change which rows appear, which is worse than a clear error.

The `initData` comment currently says both lists must be non-null "because they are iterated directly". It needs to state the new contract: null lists, null entries and repeated types in `data` are rejected before anything changes. The `NoticeModel` constructor comment should say that `initData` rejects repeated types. The null branch in `AddedNoticeHolder.bindData` can no longer be reached through `initData`, but its comment stays true, so I keep it as a harmless fallback.

Two examples:
- `data` holds two beans of type 1 and `openData` is empty. Today both `NoticeModel`s get id 1 and are added. With the check, the call throws "Notice type 1 appears more than once (again at index 1)…" and the old rows stay in place.
- `openData` is null. Today the models are removed, `mOpenNoticeBeans` becomes null, and the loop throws a NullPointerException. With the check, the call throws "Opened notice list must not be null" and nothing else changes.

For valid input the behaviour is the same as before. The list activity passes the lists it built, and later the same objects from `getData` and `getOpenedData`. Those are presumably one bean per type, so it should be unaffected; if its data ever does repeat a type, it now learns that right away.

A test should check each message and index. It should also check that after a rejected call the item count and `getData()` still match the earlier valid call.

@@ -26,7 +26,9 @@
 import callara.client.android.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PetNoticeAdapter extends EpoxyAdapter {
     /**
@@ -72,10 +74,13 @@
     }
 
     /**
-     * Both lists must be non-null because they are iterated directly. Each row's click reads
-     * mListener when clicked, so the listener may be set before or after this call.
+     * Null lists, null entries and repeated types in data are rejected with an
+     * IllegalArgumentException before anything is changed, so the current rows stay. Each row's
+     * click reads mListener when clicked, so the listener may be set before or after this call.
      */
     public void initData(List<PetNoticeBean> data, List<PetNoticeBean> openData) {
+        // Validate first, so a bad call does not leave the adapter empty or half built.
+        checkNoticeBeans(data, openData);
         removeAllModels();
         this.mPetNoticeBeanList = data;
         this.mOpenNoticeBeans = openData;
@@ -148,12 +153,39 @@
         super.showModel(mLabelModel, !(mOpenModel == null || mOpenModel.size() <= 0));
     }
 
+    private static void checkNoticeBeans(List<PetNoticeBean> data, List<PetNoticeBean> openData) {
+        if (data == null) {
+            throw new IllegalArgumentException("Notice list must not be null");
+        }
+        if (openData == null) {
+            throw new IllegalArgumentException("Opened notice list must not be null");
+        }
+        for (int i = 0; i < openData.size(); i++) {
+            if (openData.get(i) == null) {
+                throw new IllegalArgumentException("Opened notice at index " + i + " is null");
+            }
+        }
+        // Each notice row uses its type as its id, so a type may appear only once.
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            PetNoticeBean noticeBean = data.get(i);
+            if (noticeBean == null) {
+                throw new IllegalArgumentException("Notice at index " + i + " is null");
+            }
+            if (!types.add(noticeBean.type)) {
+                throw new IllegalArgumentException("Notice type " + noticeBean.type
+                        + " appears more than once (again at index " + i
+                        + "); each type needs its own row id");
+            }
+        }
+    }
+
     public abstract static class NoticeModel extends YCEpoxyModelWithHolder<NoticeModel.NoticeHolder> {
 
         PetNoticeBean noticeBean;
 
         /**
-         * Two beans with the same type would get the same id.
+         * Two beans with the same type would get the same id, so initData rejects repeated types.
          */
         NoticeModel(PetNoticeBean noticeBean) {
             // One row per notice type, so the type is the row's id.
